A section entry is always clickable, even while it has no section item or no view model. In that state a tap does nothing, yet the entry still takes the touch, shows press feedback and offers a click action to accessibility services.

The entry should be clickable only while it can actually be opened, and this should follow later changes to either variable. Image, title and the arguments of a working click stay as they are, and a missing connect URL does not disable the entry. The bare hex rebind bits should also become readable, since more now depends on them.

The click path has two halves that disagree. In executeBindings the root layout gets its click listener whenever bit 0x8 is set, with no look at the variables. In onClick the call to onClickWithLogInfo happens only when both viewModel and sectionItem are non-null. So the view promises an action that the handler then declines in silence.

On Android this is more than a cosmetic gap. View.setOnClickListener makes a view clickable if it is not already, and a clickable view consumes the touch, goes through its pressed state and reports a click action to accessibility services. An entry without an item or a view model therefore looks live, swallows the tap from whatever lies beneath it, and gives nothing back.

The cause sits in the bind pass. Only two masks exist there, 0x8 for the listener and 0x9 for image and title. The view model's bit, 0x4, is in neither, and the comment in its setter says so plainly: it updates no view, because the view model is only used on a click. That stops being true once the root's clickable state depends on the view model, so the bit needs a mask that includes it.

Take an entry that has just been invalidated and then receives an item but no view model. The pending bits are 0x8 and 0x1, together 0x9. Today the pass attaches the listener, which leaves the root clickable, and loads the image and title. A tap reaches onClick, finds a null viewModel and ends there. With the new pass the listener is attached just the same, but the click state is then worked out from the two variables, comes out false, and the root ends up not clickable.

Now the view model arrives on its own, so the pending bits are 0x4. Today 0x4 & 0x8 and 0x4 & 0x9 are both zero, and the pass touches no view at all. With a click-state mask made of the item bit, the view model bit and the full-rebind bit, which is 0xD, the result is 0x4, and the root becomes clickable. The content mask is still 0x9, so the image is not loaded a second time merely because a view model turned up.

I want one definition of "can be opened", used by both halves. A small static check, canOpen, takes the item and the view model and is true when neither is null, which is exactly the condition the nested ifs in onClick express today. If the bind pass carried its own copy, the two could drift apart again, and that is the very fault I am removing.

The check in onClick has to stay even though the root is normally not clickable when it fails. A setter stores its value at once but only requests a rebind, so a variable can be cleared while the view still carries the state of the previous pass. A tap landing in that gap still reaches the handler, and without the check it would dereference null.

I considered attaching the listener only when the entry can be opened and passing null otherwise. That does not work on its own: setOnClickListener(null) does not clear the clickable flag, so a root that was once live would stay clickable. Setting the flag is needed in any case, and once it is set there is no reason to swap the listener. Keeping the attachment on the full rebind also keeps the existing reasoning valid, namely that the listener instance never changes.

Order matters inside the pass. Because attaching the listener switches the root to clickable, the click state has to be applied afterwards, otherwise a full rebind without a view model would undo it. The full-rebind bit is part of the click-state mask for the same reason, so every pass that attaches the listener also settles the flag. I leave a comment at that spot, since the dependency is easy to break by moving code around.

One transition needs extra care. If an entry loses its item or view model while a finger is on it, the root may be in the pressed state at the moment it stops being clickable. A view that is no longer clickable does not go through the usual release handling, so the highlight could stay. Clearing the pressed state whenever the entry cannot be opened covers that, and it is harmless when nothing is pressed.

I deliberately do not treat a null or empty connect URL as "cannot be opened". Today onClick hands whatever getConnectUrl returns to the view model along with the title variable, and the method name suggests that it also records the click. Disabling such entries would probably lose those records, and it is a product decision rather than a repair. The title variable likewise plays no part: it may be null today and the click still goes through, so its bit keeps matching no mask.

With three masks over four bits, bare hex becomes hard to check by eye. I give each bit a name after what sets it and build the masks from those names, so 0x9 and 0xD are spelled out as the causes they stand for. The numeric values stay the same. The pass itself then shrinks to three decisions, with the view work moved into one helper for the content and one for the click state. The content helper keeps the current handling of a null item: both strings stay null, so the title is cleared and the loader receives nulls.

What a user of the binding can notice is limited to entries that do nothing today. Taps on them are no longer consumed by the root and may reach a parent. On recent platform versions, keyboard focus probably follows the clickable flag too, unless the layout sets it explicitly. The binder mapper refers to this class by its name for section_item4, and neither the name nor any public signature changes. If some screen puts its own click listener on this root while leaving the view model empty, it would now find the root not clickable after a bind; that seems unlikely, but is worth a search.

A test should build the binding, run pending bindings after each step and look at the root's clickable flag: false with nothing set, false with only an item, false with only a view model, true with both, and false again after either is set back to null. It should also pin that setting the view model alone does not call the image loader again, that a full rebind without a view model leaves the root not clickable, and that a click with both present still passes the connect URL and the title variable, including when either of those is null.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for a clickable section entry. It loads a SectionItem's selected image into the
  * image view and shows its title, and a click on the root layout passes the item's connect URL and
- * the title variable to ModuleViewModel.onClickWithLogInfo. The sectionItem, title and viewModel
- * setters each store the value, set bit 0x1, 0x2 or 0x4 and request a rebind. invalidateAll sets
- * 0x8, which attaches the click listener and, like 0x1, refreshes the image and title. onClick
- * reads the variables when the click happens.
+ * the title variable to ModuleViewModel.onClickWithLogInfo. The root layout is clickable only while
+ * both sectionItem and viewModel are set, so an entry that cannot be opened offers no click. The
+ * sectionItem, title and viewModel setters each store the value, set their own DIRTY_ bit and
+ * request a rebind. invalidateAll sets DIRTY_ALL, which attaches the click listener and refreshes
+ * the click state, the image and the title. onClick reads the variables when the click happens.
  */
 package app.databinding;
 
@@ -34,6 +35,33 @@
     static {
         sparseIntArray.put(2131362209, 3);
     }
+
+    // dirty bits
+    /**
+     * The sectionItem variable was set.
+     */
+    private static final long DIRTY_SECTION_ITEM = 0x1L;
+    /**
+     * The title variable was set.
+     */
+    private static final long DIRTY_TITLE = 0x2L;
+    /**
+     * The viewModel variable was set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /**
+     * Everything has to be bound again, including the click listener.
+     */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * Bits that require the image and the title text to be refreshed.
+     */
+    private static final long MASK_CONTENT = DIRTY_SECTION_ITEM | DIRTY_ALL;
+    /**
+     * Bits that can change whether the entry can be opened.
+     */
+    private static final long MASK_CLICK_STATE = DIRTY_SECTION_ITEM | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     // views
     @NonNull
@@ -46,6 +74,9 @@
     @Nullable
     private final android.view.View.OnClickListener clickListener;
 
+    /**
+     * The DIRTY_ bits that the next executeBindings pass has to handle.
+     */
     private long dirtyFlags = -1L;
 
     /**
@@ -63,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-rebind bit, covered by both masks 0x8 and 0x9.
-            dirtyFlags = 0x8L;
+            // The full-rebind bit is part of every mask, so it replaces all other bits.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,26 +148,46 @@
             this.dirtyFlags = 0;
         }
         net.sytador.common.data.models.module.SectionItem sectionItem = this.mSectionItem;
-        String sectionItemImageSelected = null;
-        String sectionItemTitle = null;
-        // Mask 0x9 means sectionItem changed or a full rebind. A null sectionItem leaves both
-        // strings null, so the title is cleared and the loader receives nulls.
-        if ((dirtyFlags & 0x9L) != 0L) {
-            if (sectionItem != null) {
-                sectionItemTitle = sectionItem.getTitle();
-                sectionItemImageSelected = sectionItem.getImageSelected();
-            }
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Attached only on a full rebind, because the listener instance never changes.
+        ModuleViewModel viewModel = this.mViewModel;
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            // Attached only on a full rebind, because the listener instance never changes. This
+            // also makes the root clickable, so the click state has to be bound after it.
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // The selected image string is passed as both loadImageSimple arguments. ImageLoaders
-            // decides each argument's role.
-            ImageLoaders.loadImageSimple(this.image, sectionItemImageSelected, sectionItemImageSelected);
-            TextViewBindingAdapter.setText(this.titleView, sectionItemTitle);
-        }
+        if ((dirtyFlags & MASK_CLICK_STATE) != 0L) {
+            bindClickState(canOpen(sectionItem, viewModel));
+        }
+        if ((dirtyFlags & MASK_CONTENT) != 0L) {
+            bindContent(sectionItem);
+        }
+    }
+
+    /**
+     * Make the root layout clickable only if a click on it has an effect.
+     */
+    private void bindClickState(boolean canOpen) {
+        if (!canOpen) {
+            // A root that stops being clickable during a touch would otherwise stay highlighted.
+            this.rootLayout.setPressed(false);
+        }
+        this.rootLayout.setClickable(canOpen);
+    }
+
+    /**
+     * Show the selected image and the title of the item. A null item leaves both strings null, so
+     * the title is cleared and the loader receives nulls.
+     */
+    private void bindContent(@Nullable SectionItem sectionItem) {
+        String imageSelected = null;
+        String itemTitle = null;
+        if (sectionItem != null) {
+            itemTitle = sectionItem.getTitle();
+            imageSelected = sectionItem.getImageSelected();
+        }
+        // The selected image string is passed as both loadImageSimple arguments. ImageLoaders
+        // decides each argument's role.
+        ImageLoaders.loadImageSimple(this.image, imageSelected, imageSelected);
+        TextViewBindingAdapter.setText(this.titleView, itemTitle);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -159,6 +210,14 @@
     //////////////////////////////////////////////////////////////////////////////////
     ////////////////////// Bindings methods////////////////////////////////////////////
 
+    /**
+     * Check whether a click on the entry has an effect. Used for the click state and by onClick.
+     * @return returns true if both the item and the view model are set.
+     */
+    private static boolean canOpen(@Nullable SectionItem sectionItem, @Nullable ModuleViewModel viewModel) {
+        return viewModel != null && sectionItem != null;
+    }
+
 
     @Override
     public final void onClick(int status, @NonNull View view) {
@@ -167,11 +226,11 @@
 	    net.sytador.common.data.models.module.SectionItem sectionItem = this.mSectionItem;
 	    java.lang.String sectionData = this.mTitle;
 	    ModuleViewModel viewModel = this.mViewModel;
-	    if (viewModel != null) {
-	        if (sectionItem != null) {
-	            viewModel.onClickWithLogInfo(sectionItem.getConnectUrl(), sectionData);
-        }
-        }
+	    // Still checked here, because a variable can be cleared before the next bind updates the
+	    // root's click state.
+	    if (canOpen(sectionItem, viewModel)) {
+	        viewModel.onClickWithLogInfo(sectionItem.getConnectUrl(), sectionData);
+	    }
     }
 
 
@@ -179,8 +238,8 @@
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
-            // Bit 0x2 matches no mask in executeBindings. The title is read only by onClick.
-            dirtyFlags |= 0x2L;
+            // This bit matches no mask in executeBindings. The title is read only by onClick.
+            dirtyFlags |= DIRTY_TITLE;
         }
         this.notifyPropertyChanged(6);
         super.requestRebind();
@@ -189,8 +248,9 @@
     public void setSectionItem(net.sytador.common.data.models.module.SectionItem sectionItem) {
         this.mSectionItem = sectionItem;
         synchronized (this) {
-            // Bit 0x1 makes the next bind reload the image and title from the new item.
-            dirtyFlags |= 0x1L;
+            // Makes the next bind reload the image and title from the new item and refresh the
+            // click state.
+            dirtyFlags |= DIRTY_SECTION_ITEM;
         }
         this.notifyPropertyChanged(94);
         super.requestRebind();
@@ -200,8 +260,9 @@
     public void setViewModel(ModuleViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 updates no view, because the view model is used only when a click happens.
-            dirtyFlags |= 0x4L;
+            // Makes the next bind refresh the click state. The image and title do not depend on
+            // the view model and are left alone.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(173);
         super.requestRebind();
